Swapping the dialog's view binding through setBinding leaves the dialog in a broken state. The new binding shows none of the texts, labels or click handlers already configured, and a hidden cancel button comes back. Because the dialog cannot be cancelled with the back key, a replacement without listeners can leave the user with no way to close it. After the dialog has been created, a replacement is not shown at all, and later setters write into a view nobody sees.

Whatever has been set through the dialog's own setters should survive a binding swap, before or after the dialog is created.

The dialog keeps a single IptDialogAlertBinding in the binding field. Every fluent setter writes straight into it. setBoldText and setRegularText put text on tvBold and tvRegular. The String overloads of setOnCancelListener and setOnConfirmListener push a label through the binding variables setCancelText and setConfirmText and attach a click listener. setOnNotiListener attaches a listener to btnNoti, and setHideButton turns btnCancel and vLineDivider to GONE. None of this is remembered anywhere except inside the view objects of that one binding.

setBinding only reassigns the field. Its own comment admits the two consequences. Texts and listeners set on the previous binding are not carried over. A replacement only becomes the content view if it is set before onCreate, because onCreate is the only place that calls setContentView(binding.getRoot()).

The first consequence is worse than it looks. onCreate calls setCancelable(false), so the only way out of this dialog is a button whose listener calls dismiss. Take a caller that builds the dialog, calls setBoldText("Update") and setHideButton(), then swaps in a freshly inflated binding before show. Today the new tvBold shows whatever the layout provides instead of "Update". The cancel button and divider are visible again. btnCancel, btnConfirm and btnNoti have no listeners at all. The cancel and confirm labels probably come out empty, because the binding variables were never set on the new instance. Tapping any button does nothing, and the user is stuck.

The second consequence makes setBinding after onCreate silently useless. The field points at the new binding, but the window still shows the old root. Every setter called afterwards writes into views that are not attached to anything, so a later setRegularText has no visible effect.

My fix is to make the dialog the owner of its configuration rather than the views. Each setter records what it applies in a small set of private fields: boldText and regularText as CharSequence, cancelText and confirmText as String, cancelListener, confirmListener and notiListener, and a cancelHidden flag. A private applyState method writes all of them onto a given binding. setBinding assigns the field and then calls applyState on the new binding, so the replacement comes up looking and behaving the same as the old one.

I also add a contentAttached flag that onCreate sets right after its setContentView call. When setBinding runs with that flag set, it calls setContentView with the new root, so the swap takes effect on a dialog that has already been created. Before onCreate the flag is false and nothing changes: onCreate attaches the current binding as it does now. I do not call setContentView unconditionally in setBinding. Doing so before onCreate would force the window's decor to be built earlier than the platform normally does, for no benefit. The window background and the width computation in onCreate act on the window, not on the content view, so they stay in force across a swap.

One alternative the code suggests is to rebuild the defaults by rerunning the constructor logic on the new binding. That would restore "ipt_empty" texts and dismiss-only listeners, not what the caller actually configured, so it only fixes the stuck-dialog half of the problem. Another is to copy text directly from the old views to the new ones. That cannot recover click listeners, since View offers no getter for them, and it does not cover the binding variables behind the button labels. Recording state at the setter level is the one place that sees every value going in.

The int overloads of setBoldText and setRegularText pass a resource id to TextView.setText(int). To record the text, I resolve the id with getContext().getText(i) and store the resulting CharSequence. TextView resolves the id through its own context's resources, and the binding is inflated from getContext(). The displayed result therefore stays the same, including any styling that getText keeps. The String and SpannableString overloads now route through private applyBoldText and applyRegularText helpers. These store the value and call setText(CharSequence), which is the same TextView method those overloads reach today. The public signatures and their return of this do not change.

For the buttons, the String overloads are where the label and listener are finally applied. Every int overload and every listener-less overload delegates there, so recording in those two methods covers all paths. That includes the default cancel listener of setOnCancelListener(int), which writes the notification preference: it is stored like any other listener and keeps its behaviour on the new binding. setOnNotiListener records notiListener. setHideButton sets cancelHidden and hides through a shared helper, which applyState also uses. The "8 is View.GONE" note moves with it.

cancelHidden is one-way, as setHideButton is today, since no setter shows the button again. applyState only hides when the flag is set and otherwise leaves visibility to the layout. A layout that starts with the cancel button hidden keeps it hidden. The constructors set every text and listener before any caller can reach setBinding, so the recorded fields are populated by then. Even so, applyState passing a null text or listener would be harmless, because setText and setOnClickListener both accept null. The constructor bodies still run after field initialization, so the setters they call find the binding inflated and the fields ready.

Some gaps remain. Anything a caller does through getBinding directly, such as setting text on tvBold by hand, is not recorded and is not carried over. The setBinding comment now says so instead of claiming nothing is carried over. Passing a binding whose root already has a parent would fail in setContentView after creation, as it would for any view. The class header comment, which says the setters only write straight into the binding, needs to mention that they also remember what they set.

Calling setBinding with the binding the dialog already holds re-applies the same values to the same views. If the dialog is created, it also sets the same root as content again, which leaves things as they were. Callers that never swap the binding see no difference at all. Every setter still writes into the current binding immediately and returns the dialog.

A test should construct the dialog and call setBoldText("Update"), setRegularText with a SpannableString, setOnConfirmListener with a recording listener, and setHideButton. It then swaps in a new inflated binding and asserts four things on the new one: tvBold reads "Update", tvRegular holds the spannable text, btnCancel and vLineDivider are GONE, and performClick on btnConfirm reaches the recording listener. A second case should show the dialog first and swap afterwards. It checks that the window's content now contains the new root and that a following setRegularText call changes the visible view. A third should confirm that the int form of setBoldText carries the resolved resource text across a swap.

@@ -4,7 +4,9 @@
  * texts and listeners that only dismiss, and the fluent setters return the dialog so callers can
  * chain replacements before showing it. onCreate attaches the binding's root view, applies the
  * window background, and sizes the window to the smaller of the screen width and a fixed maximum.
- * Setters write straight into the binding, so they work before or after onCreate.
+ * Setters write straight into the binding and also remember what they set, so they work before or
+ * after onCreate and a binding swapped in through setBinding shows the same texts, labels,
+ * listeners and hidden cancel button.
  */
 package com.valmefen.ebook.wvga22.view.common;
 
@@ -43,17 +45,58 @@
     }
 
     /**
-     * A replacement only becomes the content view if set before onCreate. Texts and listeners
-     * applied to the previous binding are not carried over.
+     * What the setters have applied so far, kept so a replacement binding can be brought to the
+     * same state. Only the dialog's own setters record here; changes made directly on the binding
+     * are not tracked.
+     */
+    @Nullable
+    private CharSequence boldText;
+
+    @Nullable
+    private CharSequence regularText;
+
+    @Nullable
+    private String cancelText;
+
+    @Nullable
+    private View.OnClickListener cancelListener;
+
+    @Nullable
+    private String confirmText;
+
+    @Nullable
+    private View.OnClickListener confirmListener;
+
+    @Nullable
+    private View.OnClickListener notiListener;
+
+    private boolean cancelHidden;
+
+    /**
+     * Set once onCreate has made the binding's root the content view, after which a replacement
+     * binding has to be attached by setBinding itself.
+     */
+    private boolean contentAttached;
+
+    /**
+     * The replacement receives the texts, labels, listeners and hidden cancel button applied
+     * through this dialog's setters. Before onCreate it becomes the content view there; after
+     * onCreate it replaces the current content view right away. Changes made directly on the
+     * previous binding are not carried over.
      */
     public final void setBinding(@NotNull IptDialogAlertBinding iptDialogAlertBinding) {
         binding = iptDialogAlertBinding;
+        applyState(binding);
+        if ( contentAttached ) {
+            setContentView(binding.getRoot());
+        }
     }
 
     @Override
     protected final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(binding.getRoot());
+        contentAttached = true;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.alert_bg);
@@ -96,38 +139,47 @@
 
     @NotNull
     public final NotiAlertDialog setBoldText(int i) {
-        // The int overloads take a string resource id, not a literal number.
-        binding.tvBold.setText(i);
-        return this;
+        // The int overloads take a string resource id, not a literal number. The id is resolved
+        // here so the text itself can be kept for a replacement binding.
+        return applyBoldText(getContext().getText(i));
     }
 
     @NotNull
     public final NotiAlertDialog setBoldText(@NotNull String str) {
-        binding.tvBold.setText(str);
-        return this;
+        return applyBoldText(str);
     }
 
     @NotNull
     public final NotiAlertDialog setBoldText(@NotNull SpannableString spannableStringBuilder) {
-        binding.tvBold.setText(spannableStringBuilder);
+        return applyBoldText(spannableStringBuilder);
+    }
+
+    @NotNull
+    private NotiAlertDialog applyBoldText(@Nullable CharSequence text) {
+        boldText = text;
+        binding.tvBold.setText(text);
         return this;
     }
 
     @NotNull
     public final NotiAlertDialog setRegularText(int i) {
-        binding.tvRegular.setText(i);
-        return this;
+        return applyRegularText(getContext().getText(i));
     }
 
     @NotNull
     public final NotiAlertDialog setRegularText(@NotNull String str) {
-        binding.tvRegular.setText(str);
-        return this;
+        return applyRegularText(str);
     }
 
     @NotNull
     public final NotiAlertDialog setRegularText(@NotNull SpannableString spannableStringBuilder) {
-        binding.tvRegular.setText(spannableStringBuilder);
+        return applyRegularText(spannableStringBuilder);
+    }
+
+    @NotNull
+    private NotiAlertDialog applyRegularText(@Nullable CharSequence text) {
+        regularText = text;
+        binding.tvRegular.setText(text);
         return this;
     }
 
@@ -163,6 +215,9 @@
 
     @NotNull
     public final NotiAlertDialog setOnCancelListener(@NotNull String str, View.OnClickListener onClickListener) {
+        // Every cancel overload ends here, so recording in this one place covers all of them.
+        cancelText = str;
+        cancelListener = onClickListener;
         // The label goes through a binding variable rather than straight onto the button view.
         binding.setCancelText(str);
         binding.btnCancel.setOnClickListener(onClickListener);
@@ -200,6 +255,8 @@
 
     @NotNull
     public final NotiAlertDialog setOnConfirmListener(@NotNull String str, View.OnClickListener onClickListener) {
+        confirmText = str;
+        confirmListener = onClickListener;
         binding.setConfirmText(str);
         binding.btnConfirm.setOnClickListener(onClickListener);
         return this;
@@ -209,18 +266,42 @@
     public final NotiAlertDialog setOnNotiListener(View.OnClickListener onClickListener) {
         // Only the listener is replaceable; the notification button's text is whatever the layout
         // provides.
+        notiListener = onClickListener;
         binding.btnNoti.setOnClickListener(onClickListener);
         return this;
     }
 
     @NotNull
     public final NotiAlertDialog setHideButton() {
+        cancelHidden = true;
+        hideCancel(binding);
+        return this;
+    }
+
+    private void hideCancel(@NotNull IptDialogAlertBinding target) {
         // 8 is View.GONE, so the cancel button and its divider take no space and confirm is left
         // alone.
-        binding.btnCancel.setVisibility(8);
-        binding.vLineDivider.setVisibility(8);
-        return this;
-    }
+        target.btnCancel.setVisibility(8);
+        target.vLineDivider.setVisibility(8);
+    }
+
+    /**
+     * Writes everything recorded by the setters onto the given binding. Visibility is only touched
+     * when the cancel button was hidden; otherwise the layout's own visibility stands.
+     */
+    private void applyState(@NotNull IptDialogAlertBinding target) {
+        target.tvBold.setText(boldText);
+        target.tvRegular.setText(regularText);
+        target.setCancelText(cancelText);
+        target.btnCancel.setOnClickListener(cancelListener);
+        target.setConfirmText(confirmText);
+        target.btnConfirm.setOnClickListener(confirmListener);
+        target.btnNoti.setOnClickListener(notiListener);
+        if ( cancelHidden ) {
+            hideCancel(target);
+        }
+    }
+
     /**
      * Uses the ipt_AlertDialog theme. The default cancel listener here only dismisses and does not
      * touch the notification preference, unlike setOnCancelListener(int).
